A signature area records its page, position and size, but it cannot answer the questions a viewer asks of it. Nothing says whether a tap at some page coordinate falls inside the area, where its far edges are, how it maps onto a page rendered at another scale, or whether two areas on the same page overlap. Every caller has to redo that arithmetic. A negative width or height, or a page stored as a slightly-off float, easily trips such hand-written checks. The area should answer these geometry questions itself. Finding the visible area under a tap in a contract's list should take one call. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It holds three strings, five floats for page, position and size, the four flags hidden, completed, required and readonly, a signStatus string and currentStatus. It writes and reads all of these through a Parcel in a fixed order. It never interprets the numbers. The contract object keeps a list of these areas and rebuilds it with createTypedArrayList and the CREATOR. The PDF fragment loops over getSourceSigns, so whatever it does with an area's position it probably computes by hand from the raw getters.

That hand computation is where the gap shows. Placing an overlay or deciding what a tap hit needs the box's extent: positionX to positionX + width, and positionY to positionY + height. Nothing stops width or height from being negative, because the constructors copy their arguments with no checks. Take an area stored at positionX 250 with width -150. A naive test of positionX <= x && x <= positionX + width asks 250 <= 180 for a tap at x 180, which is false. Yet the area plainly covers 100 to 250. The page has the same weakness in another form. positionPage is a float, so a value that arrives as 1.9999 after some arithmetic upstream no longer equals the int page 2 that a viewer compares it with.

I want the area to own its geometry. I will add getMinX, getMaxX, getMinY and getMaxY, which take the min and max of the position and position plus size on each axis. That way the box is the same whichever sign the size has. I deliberately avoid names like top and bottom. The class does not say whether y grows up, as in PDF user space, or down, as on an Android canvas, and names built on min and max stay true under both conventions.

For the page I will add getPageIndex, which rounds positionPage with Math.round, and isOnPage, which compares that rounded value with an int. I leave positionPage as a float. Changing its type would change the getter and setter that other code may use, and it would change what writeToParcel puts on the wire. Rounding at the point of use answers the comparison problem without touching either. I make no claim about whether pages count from zero or one. getPageIndex keeps whatever numbering positionPage already uses.

Hit testing then falls out. containsPoint(x, y) checks the point against the four edges inclusively. containsPoint(page, x, y) adds the page check. Inclusive edges mean a tap exactly on the border counts, which is friendlier for small targets. With a NaN coordinate every comparison is false, so a broken tap hits nothing rather than everything.

intersects(other) tells whether two areas on the same page overlap. It returns false for null or for a different page. Otherwise it uses strict comparisons, so two areas that only share an edge do not count as overlapping. That difference from containsPoint is deliberate: sitting side by side is a normal layout, and a caller checking for clashes should not flag it. A zero-width area can still intersect an area whose interior spans its line, and containsPoint still matches points on its line.

Drawing needs the box in view coordinates, so I will add toRectF(scaleX, scaleY) and a single-scale toRectF(scale) that forwards to it. RectF is the platform's float rectangle and the obvious thing to hand to a canvas. It needs an import of android.graphics.RectF, which comes from the same framework as the Parcel classes already imported. I considered returning a float array instead. It would spare the import but force every caller to remember the index order, and RectF already has width(), contains() and offset methods the view code will want.

Finding what a tap hit across a contract is the last piece. A static findAt(list, page, x, y) walks the list from the end and returns the first area that is not hidden and contains the point, or null. I walk backwards because a later entry is probably drawn over an earlier one, so when two areas overlap the one on top should win. I skip hidden areas because a user cannot tap what is not shown. I do not skip completed or readonly areas. Whether tapping a signed area should show it, or do nothing, is a decision for the screen, and the flags are still there for the caller to check. A companion findOnPage(list, page) returns the non-hidden areas on one page, in list order, in a new ArrayList. A fragment drawing a page can use it instead of filtering the whole list itself. Both take the list type the contract already exposes and tolerate a null list and null entries. That needs imports of java.util.ArrayList and java.util.List.

I keep these helpers here rather than on the contract class because they depend only on the area's own fields. The contract's job is holding the list and its parcel round trip, and a static method here can be called with getSourceSigns() directly. Putting the static helpers at the end of the class keeps the existing getters and setters where readers expect them.

Nothing in the parcel changes. writeToParcel, the Parcel constructor and the CREATOR are untouched, so the byte order described in the constructor comment stays correct and the contract keeps rebuilding its list as before. All new methods are derived, with no new fields, so nothing extra needs serialising. The class comment and the comment on the float fields need a sentence each so they mention the geometry and the rounding. The getters for positionPage and width get short notes pointing to the derived methods, so nobody keeps comparing the raw float page.

Working one example through the new code: an area with positionPage 2.0, positionX 100, positionY 200, width 150 and height 60 gives min x 100, max x 250, min y 200 and max y 260. A tap at (180, 230) on page 2 is inside. A tap at (260, 230) is outside because 260 exceeds 250. The same tap on page 3 misses on the page check. toRectF(2f) gives the rectangle 200, 400, 500, 520. The same area stored as positionX 250 with width -150 yields exactly the same min and max, so the tap at 180 now hits where the naive check missed. A positionPage of 1.9999 rounds to 2 and counts as page 2.

A test should pin the sign-independence of the bounds, inclusive edges in containsPoint against strict edges in intersects, and that getPageIndex rounds instead of truncating (1.6 gives 2). It should also check that findAt prefers the later of two overlapping areas, ignores hidden ones and returns null for an empty or null list. A final check should parcel an area and read it back and confirm every field survives, because the format must not move.

@@ -4,11 +4,20 @@
  * PdfContractParcelable keeps these in sourceSigns and passes them through a Parcel with
  * writeTypedList and this class's CREATOR. The field defaults make a new area visible, not
  * completed, required and editable, and the short constructor forwards those same defaults.
+ *
+ * The area also answers geometry questions from its own fields: its bounds on each axis whatever
+ * the sign of width and height, the whole page it lies on, whether a point falls inside it,
+ * whether it overlaps another area, and its rectangle at a given scale. Static helpers pick the
+ * visible areas on a page, or the visible area under a point, out of a list of areas.
  */
 package tw.com.quariren.QUAVIVEL.om;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfSourceSignParcelable implements Parcelable {
     private String signName;
@@ -16,6 +25,8 @@
     private String roleName;
     /**
      * Page, position and size are all floats and are written and read as four-byte floats.
+     * The geometry methods treat x with width and y with height as one axis-aligned box, whatever
+     * the sign of width and height, and round positionPage to a whole page before comparing it.
      */
     private float positionPage;
     private float positionX;
@@ -129,6 +140,72 @@
         out.writeByte((byte) (currentStatus ? 1 : 0));
     }
 
+    /**
+     * Rounds positionPage to the nearest whole number, in the same numbering positionPage uses,
+     * so that a value such as 1.9999 still counts as page 2.
+     */
+    public int getPageIndex() {
+        return Math.round(positionPage);
+    }
+
+    public boolean isOnPage(int page) {
+        return getPageIndex() == page;
+    }
+
+    /**
+     * The four bounds take the smaller and larger of position and position plus size on each axis,
+     * so a negative width or height describes the same box as its positive counterpart.
+     */
+    public float getMinX() {
+        return Math.min(positionX, positionX + width);
+    }
+
+    public float getMaxX() {
+        return Math.max(positionX, positionX + width);
+    }
+
+    public float getMinY() {
+        return Math.min(positionY, positionY + height);
+    }
+
+    public float getMaxY() {
+        return Math.max(positionY, positionY + height);
+    }
+
+    /**
+     * Edges count as inside. A NaN coordinate never matches.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    public boolean containsPoint(int page, float x, float y) {
+        return isOnPage(page) && containsPoint(x, y);
+    }
+
+    /**
+     * True only when both areas lie on the same page and their boxes share some interior; areas
+     * that merely touch along an edge do not intersect.
+     */
+    public boolean intersects(PdfSourceSignParcelable other) {
+        if (other == null || other.getPageIndex() != getPageIndex()) {
+            return false;
+        }
+        return getMinX() < other.getMaxX() && other.getMinX() < getMaxX()
+                && getMinY() < other.getMaxY() && other.getMinY() < getMaxY();
+    }
+
+    /**
+     * Returns a new rectangle with the bounds multiplied by the given scale on each axis.
+     */
+    public RectF toRectF(float scaleX, float scaleY) {
+        return new RectF(getMinX() * scaleX, getMinY() * scaleY, getMaxX() * scaleX, getMaxY() * scaleY);
+    }
+
+    public RectF toRectF(float scale) {
+        return toRectF(scale, scale);
+    }
+
     public String getSignName() {
         return signName;
     }
@@ -153,6 +230,9 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The raw stored value; compare pages through getPageIndex or isOnPage instead.
+     */
     public float getPositionPage() {
         return positionPage;
     }
@@ -177,6 +257,10 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Width and height are stored as given and may be negative; getMinX, getMaxX, getMinY and
+     * getMaxY give the box they describe.
+     */
     public float getWidth() {
         return width;
     }
@@ -243,4 +327,38 @@
     public void setCurrentStatus(boolean currentStatus) {
         this.currentStatus = currentStatus;
     }
+
+    /**
+     * Returns the areas of the list that lie on the page and are not hidden, in list order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<PdfSourceSignParcelable> findOnPage(List<PdfSourceSignParcelable> signs, int page) {
+        List<PdfSourceSignParcelable> result = new ArrayList<PdfSourceSignParcelable>();
+        if (signs == null) {
+            return result;
+        }
+        for (PdfSourceSignParcelable sign : signs) {
+            if (sign != null && !sign.isHidden() && sign.isOnPage(page)) {
+                result.add(sign);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the area under the point on the page, or null. Hidden areas are ignored. The list is
+     * searched from the end, so when areas overlap the later one wins.
+     */
+    public static PdfSourceSignParcelable findAt(List<PdfSourceSignParcelable> signs, int page, float x, float y) {
+        if (signs == null) {
+            return null;
+        }
+        for (int i = signs.size() - 1; i >= 0; i--) {
+            PdfSourceSignParcelable sign = signs.get(i);
+            if (sign != null && !sign.isHidden() && sign.containsPoint(page, x, y)) {
+                return sign;
+            }
+        }
+        return null;
+    }
 }
